When the love calculator screen is recreated, for example after a rotation, the calculation is lost. The two birth-date calendars and selectedName go back to their starting values. The result texts, the percentage, the progress value and the views the click actions hid or showed all return to their layout defaults. After a rotation the user sees a half-reset screen and has to calculate again.

The screen should come back as it was: the same dates, the same selected name, the same result texts, progress value and view visibility.

The picked images and any calculation still in progress are out of scope here.

Today onCreate always starts from nothing. It sets the layout, looks up every view, attaches the mask watchers and the six LoveCalculatorClickListener instances, and stops there. The savedInstanceState bundle it receives is passed to super and then ignored. The activity also never overrides onSaveInstanceState. So anything the flow writes into this object's fields, or into views that do not keep their own state, disappears when Android destroys and rebuilds the activity.

Most of the state of this screen is of that kind. The two public calendars, firstDate and secondDate, are field initialisers set to Calendar.getInstance(). A new instance therefore holds the time of its own construction, not the dates the click listener parsed from the fields with dateFormat. selectedName starts again as the empty string. The listener checks selectedName.isEmpty() to decide what to do, so after a rotation it takes the path for a name that was never chosen.

The result views are plain TextViews: resultText, percentText, firstNameResult, secondNameResult, firstDateResult and secondDateResult. The delayed result task fills them with the name, the initial traits and the zodiac text. Plain TextViews do not save their text unless they are marked to freeze it, so they come back empty or with the layout text.

Visibility is not saved by the framework at all. The click listener hides secondInput, secondDateInput, secondImageView and secondDateResult and shows animationView. The result task hides the animation again and sets the progress bar. After a rebuild every one of those views is back at its layout default. This mixed state is worse than a clean reset, because the date fields still hold their text while everything derived from them is gone.

I fix this with the standard pair. onSaveInstanceState writes the values into the outgoing bundle, and onCreate reads them back when the bundle is not null. I considered overriding onRestoreInstanceState instead. Restoring at the end of onCreate keeps all of the screen's setup in one place, after the view lookups and listeners exist. The framework's own view restore runs later. For editable text fields it puts back their text, which matches what the user typed. For the progress bar it probably sets the same progress value we wrote. For plain TextViews it does not touch the text, and it never touches visibility. Nothing we restore gets overwritten with a different value.

Another approach the code invites is to keep the state in the views alone, by marking the TextViews to freeze their text in the layout. That would cover the texts only. It would not cover the calendars, selectedName or visibility, and it lives in a layout file rather than here. Saving explicitly in the activity covers all of these fields in one place.

The calendars are saved as their time in milliseconds via getTimeInMillis and put back with setTimeInMillis on the existing objects. The fields stay the same Calendar instances. Anything holding a reference, like the result task that reads a.firstDate, sees the restored value through the field. The time zone and other calendar settings stay those of the new instance, which is fine because only the instant matters to the zodiac and percentage code. selectedName is stored as a string. On restore I only assign it when the bundle really has a non-null value, so the field keeps its guarantee of never being null.

For the texts and the visibility I use two small private helpers that return the views in a fixed order, one for the six result TextViews and one for the views the click actions toggle. Saving and restoring both go through them, so the order cannot drift between the two. The texts travel as a String array built from getText().toString(), and the visibilities as an int array of the raw View constants. The progress value goes in as a plain int from progressBar.getProgress().

On restore every piece is guarded. A missing key leaves the value onCreate set. An array whose length does not match the current helper's length is ignored completely, so a view list that changes later cannot push the wrong text or visibility into the wrong view. The bundle keys are private constants with a distinct prefix, so they cannot collide with the keys the view hierarchy writes into the same bundle.

Here is an example. The user enters 05-03-2001 and 19-02-1999, taps calculate, and the screen shows, say, "73%" in percentText with the second-person inputs hidden. Today a rotation gives a new instance. In it firstDate holds the moment of recreation, percentText shows its layout text, and secondInput, secondDateInput and secondImageView are visible again. With the new lines, firstDate holds 5 March 2001 again at the instant it was parsed, percentText reads "73%", and those three views are GONE as before.

On a fresh launch savedInstanceState is null and restoreState is never called. The fields keep their initialisers and the views keep their layout state, exactly as now.

Two things stay outside this change. First, how the images get into firstImageView and secondImageView is handled elsewhere, probably through a picker result. An ImageView does not keep its drawable across recreation, so restoring the images needs knowledge of that source that this class does not hold. Second, a calculation still running at the moment of rotation is probably bound to the old activity instance and updates views that are no longer on screen. I leave both out and say so in the task. The open DatePickerDialog is also not carried over. It is created fresh on each tap, so the user simply taps the field again.

Comments need to follow the new behaviour. The class header now says which state survives recreation. The comment on the calendars said they hold the construction moment until other code changes them, and now it also names restoreState. The selectedName comment gains a sentence saying the value is carried across recreation and that a missing saved value keeps the empty string. onSaveInstanceState carries the androidx NonNull annotation to match the signature it overrides, so that import comes along. No public name changes, and every caller's field and static method keeps its type and meaning.

A test should create the activity and fill the result views, the progress bar and selectedName. It should hide the second-person views, set both calendars, recreate the activity, and then assert that each of those values matches. A second case should feed restoreState a bundle whose text array has the wrong length and check that the result views keep their layout text. It should also check that a bundle without a name leaves selectedName as the empty string.

@@ -5,7 +5,10 @@
  * typed in the field when it parses and otherwise on today. The class also holds helpers for that
  * flow: keyboard hiding, a shared dd-MM-yyyy formatter, and static lookups that turn a name's
  * first character or a day and 1-based month into Bengali trait text. The view references,
- * calendars and selectedName are public fields.
+ * calendars and selectedName are public fields. The calendars, selectedName, the result texts,
+ * the progress value and the visibility of the views the click actions show or hide are saved
+ * with the instance state and put back when the activity is recreated, for example after a
+ * rotation. The picked images are not part of that saved state.
  */
 package com.calderel.ourjaldhaka;
 
@@ -23,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -44,9 +48,17 @@
     public ProgressBar progressBar;
     public LottieAnimationView animationView;
 
+    // Keys for the values onSaveInstanceState writes and restoreState reads back.
+    private static final String STATE_FIRST_DATE = "love_calculator.first_date";
+    private static final String STATE_SECOND_DATE = "love_calculator.second_date";
+    private static final String STATE_SELECTED_NAME = "love_calculator.selected_name";
+    private static final String STATE_RESULT_TEXTS = "love_calculator.result_texts";
+    private static final String STATE_VISIBILITY = "love_calculator.visibility";
+    private static final String STATE_PROGRESS = "love_calculator.progress";
+
     /**
      * Both calendars hold the moment this activity object was constructed until other code changes
-     * them.
+     * them, or until restoreState puts back the values saved before the activity was recreated.
      */
     public Calendar firstDate = Calendar.getInstance();
 
@@ -96,6 +108,76 @@
         // ================== Calculate & Share ==================
         calculateButton.setOnClickListener(new LoveCalculatorClickListener(this, 4));
         shareButton.setOnClickListener(new LoveCalculatorClickListener(this, 5));
+        // ================== Restore ==================
+        // savedInstanceState is null on a fresh start, so the defaults above stay as they are.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves what onCreate cannot rebuild from the layout: the two calendars, selectedName, the
+     * texts of the result views, the progress value and the visibility of the toggled views. The
+     * images are not saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_DATE, firstDate.getTimeInMillis());
+        outState.putLong(STATE_SECOND_DATE, secondDate.getTimeInMillis());
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+
+        TextView[] texts = resultViews();
+        String[] values = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            values[i] = texts[i].getText().toString();
+        }
+        outState.putStringArray(STATE_RESULT_TEXTS, values);
+
+        View[] views = toggledViews();
+        int[] visibility = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            visibility[i] = views[i].getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITY, visibility);
+        outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. A missing key, or an array whose length does not
+     * match the current view list, leaves the values set by onCreate in place.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_FIRST_DATE)) {
+            firstDate.setTimeInMillis(state.getLong(STATE_FIRST_DATE));
+        }
+        if (state.containsKey(STATE_SECOND_DATE)) {
+            secondDate.setTimeInMillis(state.getLong(STATE_SECOND_DATE));
+        }
+        String name = state.getString(STATE_SELECTED_NAME);
+        if (name != null) {
+            selectedName = name;
+        }
+
+        TextView[] texts = resultViews();
+        String[] values = state.getStringArray(STATE_RESULT_TEXTS);
+        if (values != null && values.length == texts.length) {
+            for (int i = 0; i < texts.length; i++) {
+                texts[i].setText(values[i]);
+            }
+        }
+
+        View[] views = toggledViews();
+        int[] visibility = state.getIntArray(STATE_VISIBILITY);
+        if (visibility != null && visibility.length == views.length) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setVisibility(visibility[i]);
+            }
+        }
+
+        if (state.containsKey(STATE_PROGRESS)) {
+            progressBar.setProgress(state.getInt(STATE_PROGRESS));
+        }
     }
 
     /**
@@ -107,6 +189,19 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    // The result views whose texts are saved, in one fixed order shared by saving and restoring.
+    private TextView[] resultViews() {
+        return new TextView[]{resultText, percentText, firstNameResult, secondNameResult,
+                firstDateResult, secondDateResult};
+    }
+
+    // The views the click actions show or hide; their visibility is saved in this order.
+    private View[] toggledViews() {
+        return new View[]{secondInput, secondDateInput, secondImageView, secondDateResult,
+                animationView, progressBar, resultText, percentText, firstNameResult,
+                secondNameResult, firstDateResult};
     }
 
     /**
@@ -167,7 +262,8 @@
 
     /**
      * Starts as an empty string rather than null, so reading it before any assignment does not
-     * throw.
+     * throw. It is carried across recreation through the saved state, and a missing saved value
+     * keeps the empty string.
      */
     public String selectedName = "";
 
